The stored-value warn-info export for frozen members shows only the date on which a member was frozen. Whoever works through the sheet has to work out by hand how long each freeze has lasted, and cannot filter on it.

Add two columns after the existing ones. 已冻结天数 holds the calendar days since the freeze. 冻结时长 puts that count in a band: up to 7 days, 8 to 30, or more than 30. All rows of one export must be able to count to the same moment. Rows without a freeze time leave both cells empty. Existing columns keep their positions and content.

The row class has six annotated columns at indexes 0 to 5, and the only one that says anything about time is the freeze date. getFrozenTimeStr turns frozenTime into text with the pattern yyyy/MM/dd. The last column, 冻结原因 at index 5, gives the reason. Nothing in the row says how old the freeze is, so a reader has to subtract dates for every member, and a text date is awkward to sort into age groups in a spreadsheet.

The raw material is already present. frozenTime is a Date on the row, so the age of the freeze can be derived here and no new data has to be fetched. What is missing is the other end of the interval, the moment up to which the days are counted, and the two cells that present the result.

I want this to live in the row class because that is where the class already puts derived cells. The header comment states that getFrozenTimeStr formats frozenTime instead of returning its own field, and that callers therefore set frozenTime. Two more derived getters on the same input follow that arrangement. Whoever fills the rows today gets the new cells without any extra work. Computing the days where the rows are built would also work, but every such place would then need its own copy of the rule.

For the end of the interval I add a raw field, countTime, which starts as the current time when the row is created. Calling new Date() inside the getter would be shorter, but it has two faults. An export running across midnight could give two members frozen on the same day different counts, and no test could pin the value. With a field, the caller can set one moment on every row, and the default still gives a sensible answer to callers that never touch it. Rows that rely on the default can still straddle midnight, and the field comment says how to avoid that.

The count is in calendar days, not in elapsed periods of 24 hours. The sheet prints a date without a time of day, so a reader who checks the number will subtract the printed dates. Dividing the millisecond difference would sometimes disagree with that subtraction, and it would also drift around daylight saving changes. Converting both moments to LocalDate and asking ChronoUnit.DAYS for the difference gives the number that the reader expects.

Take a member frozen on 2024-03-01 at 23:50, with the count taken on 2024-03-09 at 00:10. Under the present lines the row offers 2024/03/01 and the reader does the rest. Under the new lines getFrozenDays returns 8 and getFrozenDuration returns 8-30天. Elapsed time would be seven days and twenty minutes, so a millisecond division would say 7 and put the member in the lower band, against what the printed dates suggest.

A second case sits on the upper boundary. A freeze on 2024-01-31 counted on 2024-03-01 gives 30, because that February has 29 days, and the band is still 8-30天. Counted one day later it gives 31, and the band becomes 超过30天. I choose the wording 超过30天 because 30天以上 can be read as including day 30, which would overlap with the middle band.

The limits 7 and 30 become two constants, and the labels are built from them. If the limits ever move, the text moves with the comparison, so a cell cannot claim a range that the code does not apply. The lower edge of the middle label is the first limit plus one, which matches the fact that the comparison for the first band includes 7 itself.

A missing freeze time has to produce an empty result. An invented zero would look like a member frozen today. getFrozenDays therefore returns null when either moment is absent, and getFrozenDuration passes that null on. The days are an Integer for this reason. I expect the exporter to write a null as an empty cell, but that has to be checked against the code that reads ExcelColumnProperty.

A freeze dated after the counting moment is possible when the caller passes an earlier moment or when two machines disagree slightly around midnight. A negative number of days means nothing to the reader of this sheet, so the count stops at 0 and the band is the first one. The day of the freeze itself also gives 0, which fits the wording of days already passed.

The conversion to LocalDate goes through getTime and Instant.ofEpochMilli. Calling toInstant directly on the Date is tempting, but java.sql.Date throws on that method, and a row filled from a database layer may carry such a subclass in a field typed as Date. The zone is the system default. DateUtil.format probably uses the same one, in which case the count and the printed date agree; it is worth confirming if the server zone is ever set apart from the formatting zone.

The new columns take indexes 6 and 7, after 冻结原因. Placing them beside the freeze date would read more naturally, but it would push the reason to another position, and anyone who processes the sheet by column number would get the wrong cell. Appending leaves every present index as it is. The two new fields get setters in the same form as setFrozenTimeStr: the value is stored but the getter derives its own. I keep that form because bean-copying or serialising tools may look for a setter, and the comments say plainly that the stored value is never returned.

The header comment must change with the code, since it states six columns at indexes 0 to 5 and lists the raw fields. It also compares the layout with the order export, which now holds only for the first six columns. One visible consequence beyond the sheet is that anything which serialises this row by its getters will also carry countTime, frozenDays and frozenDuration. That is additive, though a strict consumer elsewhere, if there is one, should be checked.

A test should set both moments explicitly and pin the boundaries: the same day gives 0, then 7, 8, 30 and 31 days with their bands. It should include the case just across midnight, where calendar days and elapsed time differ, a freeze later than the counting moment, and a row without frozenTime where both getters return null. One more check should read the annotations and confirm that 冻结原因 is still at index 5 with the two new headers at 6 and 7.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of a warn-info stored-value export for frozen members. It has six annotated
- * columns at indexes 0 to 5 and the unannotated raw fields frozenTime, type, memberId and staff.
- * The layout matches the order export without the staff column, so 冻结日期 and 冻结原因 sit one index
- * lower. getFrozenTimeStr formats frozenTime instead of returning its own field, so callers set
- * frozenTime.
+ * Holds one row of a warn-info stored-value export for frozen members. It has eight annotated
+ * columns at indexes 0 to 7 and the unannotated raw fields frozenTime, countTime, type, memberId
+ * and staff. The first six columns match the order export without the staff column, so 冻结日期 and
+ * 冻结原因 sit one index lower. The last two tell how long the freeze has lasted.
+ * getFrozenTimeStr formats frozenTime instead of returning its own field, so callers set
+ * frozenTime. getFrozenDays and getFrozenDuration are derived in the same way from frozenTime and
+ * countTime.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response.excel;
 
@@ -11,9 +13,19 @@
 import com.brasanor.util.DateUtil;
 import com.brasanor.yundt.cube.center.member.api.common.dto.response.BaseRespDto;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class MemberWarnInfoStoreExcelRespDto extends BaseRespDto{
+
+    /**
+     * Last day, inclusive, of the first and of the second band of 冻结时长.
+     */
+    private static final int SHORT_FREEZE_DAYS = 7;
+    private static final int MEDIUM_FREEZE_DAYS = 30;
 
     @ExcelColumnProperty(columnName = "手机号",index = 0)
     private String phone;
@@ -40,6 +52,18 @@
     @ExcelColumnProperty(columnName = "冻结原因", index = 5)
     private String frozenReason;
 
+    /**
+     * Calendar days from frozenTime to countTime, derived in getFrozenDays.
+     */
+    @ExcelColumnProperty(columnName = "已冻结天数", index = 6)
+    private Integer frozenDays;
+
+    /**
+     * The band that the frozen days fall into, derived in getFrozenDuration.
+     */
+    @ExcelColumnProperty(columnName = "冻结时长", index = 7)
+    private String frozenDuration;
+
     private Date frozenTime;
 
     private Integer type;
@@ -50,6 +74,12 @@
      * Has a getter and setter but no column and no derived staff text in this class.
      */
     private Integer staff;
+
+    /**
+     * The moment up to which the frozen days are counted. Defaults to the creation time of the row;
+     * set the same value on every row to keep an export consistent across midnight.
+     */
+    private Date countTime = new Date();
 
 
     public String getFrozenReason() {
@@ -68,6 +98,14 @@
         this.frozenTime = frozenTime;
     }
 
+    public Date getCountTime() {
+        return countTime;
+    }
+
+    public void setCountTime(Date countTime) {
+        this.countTime = countTime;
+    }
+
     public Integer getComsumeNum() {
         return comsumeNum;
     }
@@ -125,6 +163,23 @@
     }
 
     /**
+     * Counts calendar days, so the day of the freeze gives 0, as does a freeze dated after
+     * countTime. Returns null when either time is missing. The value passed to setFrozenDays is
+     * stored but never returned.
+     */
+    public Integer getFrozenDays() {
+        if (frozenTime == null || countTime == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(frozenTime), toLocalDate(countTime));
+        return (int) Math.max(days, 0L);
+    }
+
+    public void setFrozenDays(Integer frozenDays) {
+        this.frozenDays = frozenDays;
+    }
+
+    /**
      * Builds the column text from frozenTime as yyyy/MM/dd, dropping the time of day. The value
      * passed to setFrozenTimeStr is stored but never returned.
      */
@@ -135,4 +190,33 @@
     public void setFrozenTimeStr(String frozenTimeStr) {
         this.frozenTimeStr = frozenTimeStr;
     }
+
+    /**
+     * Names the band of getFrozenDays, or returns null when there is no day count. The value passed
+     * to setFrozenDuration is stored but never returned.
+     */
+    public String getFrozenDuration() {
+        Integer days = getFrozenDays();
+        if (days == null) {
+            return null;
+        }
+        if (days <= SHORT_FREEZE_DAYS) {
+            return SHORT_FREEZE_DAYS + "天以内";
+        }
+        if (days <= MEDIUM_FREEZE_DAYS) {
+            return (SHORT_FREEZE_DAYS + 1) + "-" + MEDIUM_FREEZE_DAYS + "天";
+        }
+        return "超过" + MEDIUM_FREEZE_DAYS + "天";
+    }
+
+    public void setFrozenDuration(String frozenDuration) {
+        this.frozenDuration = frozenDuration;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
